An interstitial page placed after a page that cannot track, such as the app launch page, throws as soon as its page type is read. Let whoever creates the interstitial supply a page type for that case, while interstitials created as today behave as before.

The `pageType` getter of `InterstitialPage` reads `previousTracker?.pageType` and throws an `IllegalStateException` when that yields null. The comment above it says this happens whenever the predecessor is not a `TrackablePage`, and it names `AppLaunchPage` as an example. Code that creates an interstitial directly after launch often knows which page type would make sense there, but the constructor accepts only `scribeNetworkManager` and `previousPage`. `ScribeConversionTracker` and `ScribePageViewPresenter` already avoid the getter by using null for any `InterstitialPage`, and they can keep doing so.

I add an optional third constructor parameter, `fallbackPageType`, which defaults to null, and the getter consults it between the predecessor's page type and the throw. I prefer this to a fixed placeholder string in the getter, because a placeholder would silently turn a wiring mistake into a meaningless page type for every interstitial. With an opt-in value, the exception still reports the mistake when nobody has made a choice. The class is open and may be constructed or extended from Java, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there as well.

Take an interstitial built with an `AppLaunchPage` as its predecessor. Today, reading `pageType` throws with the message "Interstitial previous page should have a page type", and the two-argument constructor still gives exactly that result. With "launch" as the third argument, the getter returns "launch". If the predecessor is a `TrackablePage` whose type is "search", the result is "search" with or without a fallback, because the predecessor is asked first.

One limit concerns chained interstitials. If the predecessor is itself an interstitial without a fallback, its own getter probably throws before the outer fallback is reached, so the fallback belongs on the interstitial next to the untrackable page. The header comment and the getter's comment both need to mention the fallback. Tests should pin down three cases: an untrackable predecessor with a fallback, the same predecessor without one, which still throws, and a trackable predecessor whose type wins over a supplied fallback.

@@ -1,5 +1,6 @@
 /*
- * Pass-through page placed between two pages. It reports its predecessor's page type and copies
+ * Pass-through page placed between two pages. It reports its predecessor's page type, or a fallback
+ * given by the caller when the predecessor is not a TrackablePage, and copies
  * its next-page referrer, selected deep link and pending click, so the page after it sees the page
  * before it. It owns a separate generated transaction id, which a following ChainedPage adopts. It
  * never sends a new-page event, cannot be reset, and forwards rechaining to its predecessor.
@@ -11,9 +12,14 @@
 import scribe.event.ClickEvent
 import scribe.event.ClickLocationEvent
 
-open class InterstitialPage(
+/**
+ * @param fallbackPageType page type to report when [previousPage] is not a TrackablePage. Without
+ * it, reading [pageType] after such a page throws.
+ */
+open class InterstitialPage @JvmOverloads constructor(
     scribeNetworkManager: AbstractScribeNetworkManager,
-    private val previousPage: PageDetails
+    private val previousPage: PageDetails,
+    private val fallbackPageType: String? = null
 ) : BasePage(scribeNetworkManager) {
 
     companion object Companion {
@@ -21,10 +27,12 @@
     }
 
     /**
-     * Throws whenever the predecessor is not a TrackablePage, for example an AppLaunchPage.
+     * Uses [fallbackPageType] when the predecessor is not a TrackablePage, for example an
+     * AppLaunchPage, and throws if no fallback was given.
      */
     override val pageType: String
         get() = previousTracker?.pageType
+            ?: fallbackPageType
             ?: throw IllegalStateException("Interstitial previous page should have a page type")
     final override val nextPageReferrer: String
     override val transactionId: String
